When a reward video is asked to show but is not ready, the loader only tells the listener that the show failed. It records no show-failure statistic, unlike the exception path in the same method, so these failures never reach the stats.

Each such failure should be recorded with a reason that says why the ad could not be shown:
- nothing has been loaded,
- the load is still running,
- the load failed, carrying its error message,
- or the loaded ad is no longer ready.

This matters because "show failed" on its own cannot tell a slow network from a rejected placement or an expired ad.

Today `doShow` shows only when `rewardVideoAd` is non-null and `rewardVideoAd.isReady()` is true. Otherwise it falls into `else if (adListener != null)` and calls `adListener.onAdShowFailed()`. The comment above that branch says so plainly: there is no `showFailStat` record. The `catch` block of the same method does call `showFailStat(e.getMessage())` before reporting the failure. So an exception during show is counted, but the far more common case of an ad that simply is not ready is invisible in the stats.

The not-ready case also has several different causes, and the loader already has the information to tell them apart:
- `rewardVideoAd` is null when no load has happened or after `destroy`.
- If a load was started, its outcome arrives through `onRewardAdLoadSuccess` or `onRewardAdLoadError`. The error callback already builds a descriptive `msg` from the error code and text, and hands it to `loadFailStat`.
- If success arrived but `isReady()` is now false, the ad was most likely already played or has gone stale inside the SDK.

The loader just forgets the load outcome once the callback returns.

So I want two pieces of per-load state: a boolean saying the load succeeded, and the last load error message.
- Both are reset at the top of `loadRewardVideo`, before the new listener is built.
- `onRewardAdLoadSuccess` sets the flag.
- `onRewardAdLoadError` stores `msg` right after logging it, before `loadNext()` and `loadFailStat(msg)`, so their order is untouched.
- `destroy` clears both alongside nulling `rewardVideoAd`, so a destroyed loader looks the same as a fresh one.

The reason text comes from a small private helper called only from the not-ready branch of `doShow`. It checks, in order:
1. a null ad gives "reward video not loaded";
2. a stored load error gives "reward video load failed: " followed by that message;
3. a missing success flag gives "reward video still loading";
4. anything else gives "reward video no longer ready".

The null check must come first. After `destroy` both the ad and the state are cleared, and I want that to read as "not loaded" rather than "still loading".

The not-ready branch then becomes a plain `else` that always calls `showFailStat` with that reason. It calls `onAdShowFailed` only when `adListener` is non-null, exactly as before. The listener still sees the same single callback. The only difference a caller notices is the extra stat record, and I rewrite the comment above the branch, which would otherwise still claim there is no record.

I considered recording the stat without a reason, or reusing the load error only when one exists. But a bare message gives the same ambiguity the task complains about.

I also considered pushing the reason into the show options map that `doShow` passes empty. That map goes to the SDK, not to our stats, and putting unknown keys in it could change SDK behaviour. The reason belongs in `showFailStat`, which already takes a free-form string in both existing call sites.

The helper follows the file's conventions: the same start-time and elapsed-time pattern every method here carries, and a local result returned at the end. The new strings are plain literals. They are new diagnostic text that nothing else parses, so they need no other treatment.

One edge case is a reload while an earlier ad object is still alive. The old ad's listener is a different anonymous instance, but it writes the same loader fields. A late callback from an earlier load could therefore overwrite the state of the current one.

In practice `loadRewardVideo` is probably called once per loader instance, and the state only feeds a diagnostic string, so I accept that rather than tagging callbacks with a generation counter. The callbacks are probably delivered on the main thread, as `doShow` is, so I keep the fields plain, like `rewardVideoAd` itself.

Another edge is `showFailStat` itself throwing inside the `try`. The existing `catch` would then call `showFailStat` a second time with the exception's message and report `onAdShowFailed`, which the branch had not yet reached. This is the same exposure the show path already has, and I leave it alone.

Example one: a load fails with an error whose code is 5001. `onRewardAdLoadError` builds `msg` as 5001, the separator and the error text, then calls `loadNext` and `loadFailStat`.
- Today, if `doShow` is still reached on this loader, it finds `isReady()` false, calls `onAdShowFailed`, and records nothing.
- With the new lines it also records a show failure reading "reward video load failed: " followed by that same message.

Example two: `doShow` is called before any callback has arrived. `rewardVideoAd` exists, `isReady()` is false, no error is stored and the success flag is false.
- Today: only `onAdShowFailed`.
- With the new lines: `showFailStat("reward video still loading")` followed by `onAdShowFailed`.

A test should pin down four things:
- `doShow` after `destroy` records "reward video not loaded".
- The load error message is carried through to the show stat verbatim.
- A successful load followed by `isReady()` returning false records "reward video no longer ready".
- The listener still receives exactly one `onAdShowFailed` in every not-ready case, and none when `adListener` is null.

@@ -42,6 +42,12 @@
      * showing. Each load replaces it.
      */
     private WindRewardVideoAdListener rewardVideoListener;
+    /**
+     * Outcome of the most recent loadRewardVideo call, kept so that a show attempt that finds no
+     * ready ad can record why. Both are reset at the start of each load and by destroy.
+     */
+    private boolean rewardVideoLoaded;
+    private String rewardVideoLoadError;
 
     public AdTypeTwoLoader(Context ctx, AdSource source, PositionConfigBean.PositionConfigItem pi, IAdListener adListener,
                            AdWorkerParams adWorkerParams, String posId) {
@@ -63,6 +69,9 @@
     @Override
     protected void loadRewardVideo() {
         long startTime = System.currentTimeMillis();
+        // A new load starts with no recorded outcome.
+        rewardVideoLoaded = false;
+        rewardVideoLoadError = null;
         // Built before the request so every callback of this load is wired up. Each forwarding
         // step checks adListener for null, so a loader without a listener still logs and records
         // stats.
@@ -71,6 +80,7 @@
             public void onRewardAdLoadSuccess(String placeId) {
                 long startTime = System.currentTimeMillis();
                 AdLog.logInfo(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                rewardVideoLoaded = true;
                 // Tells the caller the ad is loaded, after which doShow can find it ready.
                 if (adListener != null) {
                     adListener.onAdLoaded();
@@ -187,6 +197,8 @@
                     msg = error.getErrorCode() + StringDecoder.decode(new byte[]{}, new byte[]{}) + error.toString();
                 }
                 AdLog.logInfo(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + msg);
+                // Kept so a later show attempt on this loader can report the load failure.
+                rewardVideoLoadError = msg;
                 // The next loader is started first, and the failure is recorded with the same
                 // message afterwards.
                 loadNext();
@@ -284,15 +296,19 @@
         long startTime = System.currentTimeMillis();
         try {
             // Shows only when a load has created the ad and the SDK reports it ready. Otherwise
-            // adListener gets onAdShowFailed at once, with no showFailStat record.
+            // the failure is recorded through showFailStat with the reason the ad is not ready,
+            // and adListener gets onAdShowFailed at once.
             if (rewardVideoAd != null && rewardVideoAd.isReady()) {
                 // The stored listener is attached again so playback callbacks reach this loader.
                 // The options map is passed empty.
                 rewardVideoAd.setWindRewardVideoAdListener(rewardVideoListener);
                 HashMap<String, String> options = new HashMap<>();
                 rewardVideoAd.show(options);
-            } else if (adListener != null) {
-                adListener.onAdShowFailed();
+            } else {
+                showFailStat(describeShowNotReady());
+                if (adListener != null) {
+                    adListener.onAdShowFailed();
+                }
             }
 
         } catch (Exception e) {
@@ -311,6 +327,28 @@
         }
     }
 
+    /**
+     * Explains why doShow found no ready ad, from the state left by the most recent load.
+     */
+    private String describeShowNotReady() {
+        long startTime = System.currentTimeMillis();
+        String reason;
+        if (rewardVideoAd == null) {
+            reason = "reward video not loaded";
+        } else if (rewardVideoLoadError != null) {
+            reason = "reward video load failed: " + rewardVideoLoadError;
+        } else if (!rewardVideoLoaded) {
+            reason = "reward video still loading";
+        } else {
+            reason = "reward video no longer ready";
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1687854165470L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return reason;
+    }
+
     @Override
     public void destroy() {
         long startTime = System.currentTimeMillis();
@@ -321,6 +359,8 @@
             rewardVideoAd.destroy();
         }
         rewardVideoAd = null;
+        rewardVideoLoaded = false;
+        rewardVideoLoadError = null;
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1687854165470L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
